The seven character voice lines (sukuna, gojo, megumi, mahito, nanami, jogo, dagon) can only be reached through their own static fields. Any code that knows a character only by name, such as a command argument or stored text, needs its own switch over every field, and that switch silently falls out of date when a character is added. We want a single lookup by character name that ignores case and surrounding spaces. It should return nothing for unknown names and for the combat sounds.

Right now the sounds class is a flat list of RegistryObject fields on one DeferredRegister. The first four are combat sounds: punch_thrown, punch_land, stone_crash and launch. The last seven, from SUKUNA to DAGON, are character voice lines. A comment sits above them, but nothing in the code marks them as a group. The only way to get at a voice line is to name its field, for example JjkfModSounds.GOJO.get(). A caller that holds the character as a string has to map that string to a field by hand, and every such caller repeats the same switch.

I want one place that knows which entries are voice lines and how to find them by name. I'll add an unmodifiable map from the character's registry name to its RegistryObject, built with Map.of over the seven fields. A static getCharacterVoice(String) then trims the input, lowercases it with Locale.ROOT, and looks it up. It returns an Optional<SoundEvent> that is empty when no entry matches. I use Locale.ROOT so that a name like "MAHITO" still folds to "mahito" under locales with unusual casing rules.

The code suggests another route: walk REGISTRY.getEntries() and compare each entry's id path. That would also find the four combat sounds, though, which the task rules out. It would also depend on the ResourceLocation accessor, which this file does not call anywhere. An explicit map keeps the voice set deliberate. Its cost is that each key repeats the registry name once more. That is the same kind of duplication the existing comment already warns about for the register name and the ResourceLocation path. A test should therefore check that every key in the map resolves to the event whose location has the same path.

Map.of rejects null lookups, but a null argument already throws a NullPointerException at the trim call. I'm leaving that as is, because callers should not pass null. Map.of has no defined iteration order, so I make no promise about order in the map's documentation. The lookup calls RegistryObject::get only when a key matches, and get() still throws if the register has not fired yet. I'll say so in the method's doc comment, next to the existing warning on REGISTRY. Nothing about registration changes: the entries, their names and their suppliers stay exactly as they are. JjkfMod keeps calling JjkfModSounds.REGISTRY.register(bus) unchanged.

For example, getCharacterVoice(" Gojo ") becomes "gojo", finds GOJO in the map and returns Optional.of(GOJO.get()). getCharacterVoice("punch_land") finds no key, because the combat sounds are left out, and returns Optional.empty(). getCharacterVoice("toji") is also empty. Today none of these calls exist, and the caller would need a hand-written switch to get the same results.

The comment above SUKUNA currently says only that the following entries work like the earlier ones and need sounds.json entries. I'll extend it to say these are the character voice lines and that they can also be reached by name. That way someone adding a new character knows to put it in the map as well. The change needs three new imports, java.util.Locale, java.util.Map and java.util.Optional, alongside the existing Forge imports.

@@ -11,6 +11,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class JjkfModSounds {
     /**
@@ -32,8 +36,9 @@
     public static final RegistryObject<SoundEvent> LAUNCH = REGISTRY.register("launch",
             () -> SoundEvent.m_262824_(new ResourceLocation("jjkf", "launch")));
     /**
-     * The entries from here on work like the ones above, so each still needs its own sounds.json
-     * entry for any audio to play.
+     * The entries from here on are the character voice lines. They work like the ones above, so
+     * each still needs its own sounds.json entry for any audio to play. Each one must also be
+     * listed in CHARACTER_VOICES below to be found by getCharacterVoice.
      */
     public static final RegistryObject<SoundEvent> SUKUNA = REGISTRY.register("sukuna",
             () -> SoundEvent.m_262824_(new ResourceLocation("jjkf", "sukuna")));
@@ -49,4 +54,21 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("jjkf", "jogo")));
     public static final RegistryObject<SoundEvent> DAGON = REGISTRY.register("dagon",
             () -> SoundEvent.m_262824_(new ResourceLocation("jjkf", "dagon")));
+
+    /**
+     * The character voice lines keyed by their registry name. The combat sounds are left out on
+     * purpose. Each key must match the registry name of the entry it points to.
+     */
+    public static final Map<String, RegistryObject<SoundEvent>> CHARACTER_VOICES = Map.of("sukuna", SUKUNA, "gojo", GOJO, "megumi", MEGUMI,
+            "mahito", MAHITO, "nanami", NANAMI, "jogo", JOGO, "dagon", DAGON);
+
+    /**
+     * Looks up a character voice line by name, ignoring case and surrounding whitespace, so
+     * " Gojo " gives the gojo event. Returns empty for unknown names and for the combat sounds.
+     * Like any RegistryObject here, a match resolves only after the register has fired.
+     */
+    public static Optional<SoundEvent> getCharacterVoice(String character) {
+        String name = character.trim().toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(CHARACTER_VOICES.get(name)).map(RegistryObject::get);
+    }
 }
